The report tests check that taking a report produces the expected to-do entry, but they look only at that one entry. A server that also changed other reports, or dropped or duplicated other to-dos, would still pass. The refused analyses have the same gap: only the refusal message is checked, not whether the report or the to-do list changed anyway.

The tests should pin down that taking a report affects that report alone and adds exactly one to-do, and that a refused analysis changes nothing. Doctors share these lists, so a silent side effect would mislead the whole team. Existing checks must stay.

The test that takes a report ends by reading the to-do list and building a string from the row at index 1: user name, title and state name. That proves the new task is there and sits where it is expected. It says nothing about the rows around it, because no other index is read and the size of the list is never compared with anything.

The analysis test has the same shape of gap. For RP01 it waits for 请先领取该任务, for RP03 it waits for 该报告已解析, and it stops there. A message is what the doctor sees, but it does not show that the request was really dropped. A server that stored the analysis first and then answered with the refusal would satisfy both assertions.

A small example shows the first gap. Suppose the list holds R1 and R2, both in state 1, and the doctor takes R1. If a faulty server moves both to 0, the check on the new task still passes, since the task for R1 is at index 1 as before. With a snapshot taken up front, the expected states become "R1 0" and "R2 1", the server reports "R1 0" and "R2 0", and the comparison fails on the second entry.

The second gap works out the same way. If a refused analysis of RP01 turned its state from 1 into 0, the present lines would see the right message and pass. Under the new test the snapshot from before holds "RP01 1" and the one from after holds "RP01 0", so the lists differ and the test fails at the right spot.

I want comparisons of whole lists rather than a few more hand-picked rows. Asserting the state of one neighbouring report would only catch damage to that neighbour, and fixed strings for every report would copy the server's sample data into the test. Reading before, reading after and stating the single allowed difference keeps the expectation short and says exactly what the rule is. For reports, the allowed difference is that the first entry becomes the taken report with state 0. For tasks, it is one additional row at index 1, so removing that row must give back the earlier list.

Two reads are needed in several places, so I put them into two private helpers, reportStates and reportTasks. Each returns plain strings. I prefer strings over the beans because I do not know that the beans compare by value, and a failed list of strings also shows at once which row moved. reportStates walks pages 1 and 2, since a side effect on a report on the second page matters just as much as one on the first. The task rows use the same three fields that the existing assertion already joins.

The order in which presenters are attached deserves care. The waiting call takes only a method name, not a view, so I do not want two presenters in play at once. Each helper therefore creates its own presenter with its own view and finishes its reads before it returns. In the taking test the snapshots come first, before the report presenter is created, and the closing reads come after everything else. The header comment says that each presenter is created inside its test, which stops being quite true, so it has to mention the helpers as well.

I keep the refused analyses for the snapshot in a test of their own instead of extending the existing one. That one begins with a check on an empty analysis which, by its comment, probably counts every call on the view, and list reads ahead of it could disturb the count. A separate test avoids the question, and its name states the rule. It repeats the two messages, which is cheap and makes sure that the refusals have arrived before the second snapshot is read.

One weak spot of before-and-after checks is that two empty lists are equal. In the refusal test I therefore also require the snapshot to hold 12 reports, so that the comparison cannot pass on nothing. In the taking test, setting the first entry and removing index 1 would both throw on lists that are too short, so an empty read cannot slip through there either. The task comparison reads a single page, and that should be enough as long as the sample tasks fit on it, which they probably do.

The existing assertion on the row at index 1 stays as it is. It gives the content of the new task, which the comparison with the earlier list does not cover, because that row is taken out before comparing. The taking test finishes with both comparisons, so whatever the test does between the snapshots and the end is held to the same rule: one report changed, one task more, and everything else as it was.

@@ -2,8 +2,10 @@
  * Tests the message and report presenters against the in-process server as a doctor of org 10001.
  * Reports move from a paged list into tasks: taking one with addMission changes its task_status
  * and makes it appear as a type-5 to-do in MemosPresenter, and taking it again is refused. Unknown
- * message types and ids, and invalid analysis requests, must end in showMessage. Each presenter is
- * created inside its test and attached to its own recording view.
+ * message types and ids, and invalid analysis requests, must end in showMessage. Taking a report
+ * must leave all other reports and tasks alone, and a refused analysis must change nothing. Each
+ * presenter is created inside its test, or inside the helper that reads a list for it, and attached
+ * to its own recording view.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -19,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** MessageHomePresenter and ReportPresenter against the replacement server (org 10001, team T01). */
@@ -43,6 +46,10 @@
 
     @Test
     public void reportListPagesAndTakingAReportMakesATask() {
+        // Snapshots from before anything is taken, compared at the end of the test.
+        List<String> statesBefore = reportStates();
+        List<String> tasksBefore = reportTasks();
+
         MessagePresenterContract.ReportPresenter presenter = new MessagePresenterContract.ReportPresenter();
         presenter.attachView(view(MessageContract.ReportView.class));
         presenter.getReportList(1);
@@ -76,6 +83,15 @@
         // Index 1, because the new task is expected second in type 5, dostate 1.
         assertEquals("刘洋 肝功能报告解析 待解析", tasks.get(1).getUsername() + " " + tasks.get(1).getTitle() + " "
                 + tasks.get(1).getStatename());
+
+        // That task is the only new one: without it the list is the one from before.
+        List<String> otherTasks = reportTasks();
+        otherTasks.remove(1);
+        assertEquals(tasksBefore, otherTasks);
+        // The taken report, first in the list, is the only one whose state has changed.
+        List<String> expectedStates = new ArrayList<>(statesBefore);
+        expectedStates.set(0, newest.getRow_id() + " 0");
+        assertEquals(expectedStates, reportStates());
     }
 
     @Test
@@ -104,4 +120,49 @@
         presenter.taskReport("RP03", "E1003", "正常");
         assertEquals("该报告已解析", await("showMessage"));
     }
+
+    @Test
+    public void refusedAnalysesLeaveReportsAndTasksAsTheyWere() {
+        List<String> statesBefore = reportStates();
+        List<String> tasksBefore = reportTasks();
+        // All reports are in the snapshot, so the comparison below cannot pass on empty lists.
+        assertEquals(12, statesBefore.size());
+
+        MessagePresenterContract.TaskReportPresenter presenter = new MessagePresenterContract.TaskReportPresenter();
+        presenter.attachView(view(MessageContract.TaskReportView.class));
+        presenter.taskReport("RP01", "E1001", "正常");
+        assertEquals("请先领取该任务", await("showMessage"));
+        presenter.taskReport("RP03", "E1003", "正常");
+        assertEquals("该报告已解析", await("showMessage"));
+
+        assertEquals(statesBefore, reportStates());
+        assertEquals(tasksBefore, reportTasks());
+    }
+
+    /** Row id and task_status of every report on both pages, in list order. */
+    private List<String> reportStates() {
+        MessagePresenterContract.ReportPresenter presenter = new MessagePresenterContract.ReportPresenter();
+        presenter.attachView(view(MessageContract.ReportView.class));
+        List<String> states = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            presenter.getReportList(page);
+            ReportListBean reports = await("setReportList");
+            for (ReportListBean.ParsingListBean report : reports.getParsingList()) {
+                states.add(report.getRow_id() + " " + report.getTask_status());
+            }
+        }
+        return states;
+    }
+
+    /** User name, title and state name of the type-5 to-do tasks, in list order. */
+    private List<String> reportTasks() {
+        MemosPresenterContract.MemosPresenter memos = new MemosPresenterContract.MemosPresenter();
+        memos.attachView(view(MemosContract.MemosHomeView.class));
+        memos.getData(5, 1, 1);
+        List<String> tasks = new ArrayList<>();
+        for (MemosListBean.ItemsBean task : this.<MemosListBean>await("setData").getItems()) {
+            tasks.add(task.getUsername() + " " + task.getTitle() + " " + task.getStatename());
+        }
+        return tasks;
+    }
 }
